The loop in the screen runner's only test method does several jobs in one body. It parses a step, looks up the view, taps it or types into it, skips empty steps with a bare `continue`, and drains the activities the screen started. That makes it hard to follow and awkward to extend with another kind of step. The view-tree printer also casts the same view to `ViewGroup` over and over.

I want these concerns separated so the loop reads as "act, settle, follow". The printed output, the accepted step syntax and the handling of permission requests must stay exactly as they are.

Today `start` splits each step into at most three words and peeks the top screen. It then branches inline. "back" finishes the activity. Any other step with at least two words resolves the id through `getResources().getIdentifier(words[1], "id", ...)`, then clicks the view for "tap" or sets its text for anything else. A step with only one word, which in practice is the empty string left by a trailing or doubled ";", falls into a `continue`. After that comes the echo, `settle()`, and a loop that drains `getNextStartedActivity()` and keeps only the last intent with a component. Popping finished screens and then either opening the new one or reprinting follow. All of this lives in one method body, so the reader has to hold the parsing, the acting and the follow-up in mind at once. The skip path is a `continue` buried after two real branches.

I plan to pull the acting into a method that takes the top activity and the split words and returns whether it did anything. The loop then reads: act, or skip if nothing was done, echo, settle, find the started intent, pop, open or print. The id lookup goes into a small helper of its own, because both the tap and the type branch need it. The drain of started activities becomes a method that returns the chosen intent, and the existing comment about the permission request moves with it. That comment explains why `getComponent() != null` is the filter, so it belongs next to that check.

I considered having the acting method also do the echo and the settling. I decided against it. Those belong to the runner's rhythm rather than to one step, and keeping them in the loop means every step is reported and settled the same way. I also considered unifying the "open" and "print" paths after a step. But `open` settles a second time for the fresh activity, while the reprint does not. Merging them would change timing, so I leave that part as it is.

The order of the checks in the new method has to reproduce the old conditions exactly. "back" is tested first and wins regardless of word count, as before. Only after that does a single word mean "nothing to do". The old code reached `continue` for any one-word step that was not "back", so an unknown single word such as "tap" alone is skipped silently in both versions. Among two-or-more-word steps, "tap" clicks and every other verb types, which is also unchanged. Typing with no third word still sets the empty string. The view lookup happens before the verb is known in the old code and after it in the new one. Both branches do the same lookup, so a missing id still throws at the same step.

Two examples with the property "tap login;;back". "tap login" splits into ["tap", "login"]. Under both versions the view named login is clicked, "> tap login" is printed, and the runner settles and follows any started activity. The empty middle step splits into [""]. The old loop hits `continue`, and the new method returns false, which leads to the same `continue`, so nothing is printed. "back" finishes the top activity. It is echoed, finished screens are popped, and the screen beneath is printed, the same as today.

A second example is "type name Ada Lovelace". It splits into ["type", "name", "Ada Lovelace"] because of the limit of 3, and the text view gets "Ada Lovelace" in both versions.

In the view printer I read `getId()` once into a local, since the condition and the entry-name lookup use it three times. I also cast to `ViewGroup` once before the child loop instead of on every iteration. The check `id > 0 && id >> 24 == 0x7f` and the printed formats stay character for character.

This class is run for its output rather than as an assertion suite. The real check is that a fixed steps string prints identical transcripts before and after. That includes a trailing ";", a "back", and a tap that starts another activity while a permission request is also pending, so that the component filter is exercised.

@@ -31,29 +31,13 @@
     public void start() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), SGJ_Home.class));
         for (String step : System.getProperty("steps", "").split(";")) {
-            String[] words = step.trim().split(" ", 3);
             Activity top = screens.peek();
-            if (words[0].equals("back")) {
-                top.finish();
-            } else if (words.length > 1) {
-                View view = top.findViewById(top.getResources().getIdentifier(words[1], "id", top.getPackageName()));
-                if (words[0].equals("tap")) {
-                    view.performClick();
-                } else {
-                    ((TextView) view).setText(words.length > 2 ? words[2] : "");
-                }
-            } else {
+            if (!act(top, step.trim().split(" ", 3))) {
                 continue;
             }
             System.out.println("> " + step.trim());
             settle();
-            Intent next = null;
-            //the permission request is also a started activity: only the app's own ones open
-            for (Intent started; (started = shadowOf(top).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null) {
-                    next = started;
-                }
-            }
+            Intent next = nextStarted(top);
             while (!screens.isEmpty() && screens.peek().isFinishing()) {
                 screens.pop();
             }
@@ -63,6 +47,36 @@
                 print(screens.peek());
             }
         }
+    }
+
+    /** Performs one step on the screen; false if the step names no action, as an empty one does. */
+    private boolean act(Activity top, String[] words) {
+        if (words[0].equals("back")) {
+            top.finish();
+        } else if (words.length < 2) {
+            return false;
+        } else if (words[0].equals("tap")) {
+            find(top, words[1]).performClick();
+        } else {
+            ((TextView) find(top, words[1])).setText(words.length > 2 ? words[2] : "");
+        }
+        return true;
+    }
+
+    private View find(Activity activity, String id) {
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /** The last activity of the app that the screen started, or null. */
+    private Intent nextStarted(Activity top) {
+        Intent next = null;
+        //the permission request is also a started activity: only the app's own ones open
+        for (Intent started; (started = shadowOf(top).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                next = started;
+            }
+        }
+        return next;
     }
 
     /** Lets the main looper run for a second, so that the server's answers arrive. */
@@ -87,15 +101,17 @@
     }
 
     private void print(View view) {
-        String name = view.getId() > 0 && view.getId() >> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+        int id = view.getId();
+        String name = id > 0 && id >> 24 == 0x7f ? view.getResources().getResourceEntryName(id) : "";
         if (view instanceof TextView) {
             System.out.println("  " + (name.isEmpty() ? "" : name + ": ") + ((TextView) view).getText());
         } else if (!name.isEmpty()) {
             System.out.println("  " + name);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
